An input slot holding fewer items than the recipe's input count can still run an operation. For a recipe that takes two items, the last single item is cleared from its slot. A full output stack is produced anyway and a full operation's energy is charged. The machine turns a partial input into a whole result. A slot should only be processed when it holds at least the recipe's full input count. A shorter stack should stay untouched, with no output and no energy spent, until it is topped up.

The server tick in `updateEntityServer` walks the input slots and runs at most one operation per slot while the stored energy covers `energyPerOperation`. A slot is skipped only in two cases: `typeMatterGen.getRecipe(stack)` returns null, or `outputSlots.canAdd(recipe.outputStack)` is false. After that it subtracts `recipe.inputStack.field_77994_a` from the stack, clears the slot when the count drops to zero or below, adds a copy of the output and takes the energy.

No check compares the stack's count with the recipe's input count. The `<= 0` clearing branch quietly covers the case where the stack was too small. Subtraction drives the count negative, the slot is emptied, and the operation still counts as complete.

Take a recipe whose input stack has a count of two and whose output is one item. A slot starts with five items, and energy is topped up each tick. The first operation leaves three, the second leaves one, and each produces one output. On the third tick the present lines compute 1 − 2 = −1 and clear the slot. They add a third output and subtract a full `energyPerOperation`. Five inputs yield three outputs, although only two complete operations were paid for in items.

Under the new lines the third tick sees one item against a requirement of two and skips the slot. The single item stays, the output count stays at two, and the stored energy is untouched. The leftover joins the next operation once more items are inserted.

I considered checking the count inside the type's own matching, so that `getRecipe(stack)` would return null for a short stack. That method lives elsewhere and probably also decides which items `InvSlotProcessableMatter` accepts. A count requirement there could stop a player from placing a single item into an empty slot, so the slot could never be filled up. The decision belongs to this machine's tick, where an operation is actually about to run.

I also considered clamping the subtraction so the stack never went negative. That would still hand out a full output for a partial input, which is the actual defect.

I am pulling the decision out of the loop into a private `canProcess(stack, recipe)`. It keeps the existing order: first the type's recipe match, then the new full-input check, then whether the output slots can take one more stack. Keeping `getRecipe(stack)` first preserves today's handling of empty slots. That call already receives a null stack whenever a slot is empty, and it must be coping, since the tick runs over empty slots now.

The new `hasFullInput` still guards against a null stack itself. It reads the stack's count, and I do not want its correctness to rest on that ordering.

Removing the items moves into `consumeInput(slot, stack, recipe)`. The subtraction and the clearing of an exhausted slot then sit together next to the check that now makes them safe.

The loop keeps its shape. The bound on `inputSlots.size()`, the `energyPerOperation > 0` guard and the `energy >= energyPerOperation` condition are unchanged. The worked example in the loop comment, with a cost of 100 and 250 stored giving two operations and 50 left, still holds when two slots are ready.

Output is still added as a copy of `recipe.outputStack`, and energy is still reduced by exactly `energyPerOperation` per operation. Only the set of slots that qualify shrinks.

After the guard, the stack always holds at least the input count, so the count can only fall to zero or stay positive. I keep the `<= 0` comparison rather than narrowing it to `== 0`. It is equally correct now and stays defensive if a stack's count is changed from elsewhere between the check and the subtraction.

One edge case stays as it is: a recipe whose input count is zero. Such a stack always passes the full-input check and is never reduced, exactly as today. Deciding what that should mean is a question about recipe registration, not about this tick.

The class comment says energy is paid "for each item processed". That was inaccurate even before, since one operation consumes the recipe's whole input count. I am rewording it to say that each operation takes the full input count from a single slot and that a shorter slot waits. The method comment on `updateEntityServer` is updated to match.

Nothing that callers reach changes. `energyPerOperation`, the slot fields, `injectEnergy`, `getDemandedEnergy` and the NBT keys are untouched. Slots holding at least the recipe's input count behave exactly as before.

A test should use a two-item recipe and let a slot drop to one item. With enough energy injected for another operation, it should assert that the slot still holds one item, that the output count has not grown, and that the stored energy is unchanged. Topping the slot up to two should then produce exactly one more output and empty the slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a machine that turns items matching its type's recipe into that recipe's output, paying a
- * fixed energy cost for each item processed. The type and tier are set at construction or read
- * from NBT. They decide how many input and output slots exist and the base cost of an operation.
+ * fixed energy cost for each operation. An operation takes the recipe's full input count from a
+ * single input slot, so a slot holding fewer items waits until it is topped up. The type and tier
+ * are set at construction or read from NBT. They decide how many input and output slots exist and
+ * the base cost of an operation.
  * Upgrades in the upgrade slots lower that cost, and the cost is recomputed on every server tick.
  * The machine takes energy from outside only while its type has a recipe, and it asks for just
  * enough energy to cover one operation.
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Each input slot holding the recipe's input runs one operation a tick while the stored energy
-     * pays for it and the output slots take the recipe's output.
+     * Each input slot holding at least the recipe's full input count runs one operation a tick
+     * while the stored energy pays for it and the output slots take the recipe's output. A slot
+     * with fewer items than the recipe asks for is left as it is and costs no energy.
      */
     @Override
     protected void updateEntityServer() {
@@ -109,17 +112,47 @@
         // energy stored, two operations run and 50 energy is left.
         for (int i = 0; i < inputSlots.size() && energyPerOperation > 0 && energy >= energyPerOperation; i++) {
             ItemStack stack = inputSlots.get(i);
-            // A slot is skipped when its stack has no recipe for this type, or when the output
-            // slots cannot take one more output stack.
-            if (typeMatterGen.getRecipe(stack) == null || !outputSlots.canAdd(recipe.outputStack)) continue;
-            stack.field_77994_a -= recipe.inputStack.field_77994_a;
-            // A stack with nothing left after the recipe's input count is removed is cleared from
-            // its slot.
-            if (stack.field_77994_a <= 0) inputSlots.put(i, null);
+            // A slot is skipped when its stack has no recipe for this type, when it holds fewer
+            // items than the recipe's input count, or when the output slots cannot take one more
+            // output stack.
+            if (!canProcess(stack, recipe)) continue;
+            consumeInput(i, stack, recipe);
             // A copy is added so the output slot never holds the recipe's own stack.
             outputSlots.add(recipe.outputStack.func_77946_l());
             energy -= energyPerOperation;
         }
+    }
+
+    /**
+     * Whether the stack can feed one operation of the recipe: it has to match the type's recipe,
+     * hold at least the recipe's input count, and the output slots have to take one more output
+     * stack.
+     */
+    private boolean canProcess(ItemStack stack, MatterRecipe recipe) {
+        // The type's own match comes first, as it already copes with empty slots.
+        if (typeMatterGen.getRecipe(stack) == null) return false;
+        if (!hasFullInput(stack, recipe)) return false;
+        return outputSlots.canAdd(recipe.outputStack);
+    }
+
+    /**
+     * Whether the stack holds at least as many items as the recipe's input stack. For example, a
+     * recipe taking 2 items runs on a stack of 2 or more, but a stack of 1 waits for more items
+     * instead of being used up for a full output.
+     */
+    private static boolean hasFullInput(ItemStack stack, MatterRecipe recipe) {
+        return stack != null && stack.field_77994_a >= recipe.inputStack.field_77994_a;
+    }
+
+    /**
+     * Removes the recipe's input count from the stack in the given slot. The caller has checked
+     * that the stack holds at least that many items.
+     */
+    private void consumeInput(int slot, ItemStack stack, MatterRecipe recipe) {
+        stack.field_77994_a -= recipe.inputStack.field_77994_a;
+        // A stack with nothing left after the recipe's input count is removed is cleared from its
+        // slot.
+        if (stack.field_77994_a <= 0) inputSlots.put(slot, null);
     }
 
     public int getAmountSlots(int tier) {
